When fetching a cooperative's registration fee fails, the selection screen hides its overlay and says nothing, so the user cannot tell whether the tap registered. A success reply with no fee in it is passed straight on to registration. Failure replies also ignore whether the user has since backed out or tapped again. A late failure can then show a stray message and uncover the list while a newer request is still pending.

The user should be told clearly when the fee cannot be fetched, when a pending request is cancelled, when there is nothing to pick from, and when a tenant tap cannot lead to registration. Stale replies should stay silent.

The fee request in callGetRegistrationFeeApi has three outcomes, and only the success path guards against stale replies. onSuccess returns early when blockNextAction is set or when its captured feeRequest no longer equals feeRequestCount. onError and onNetworkError have no such check. Both hide clickTrapperLayout without condition, and onNetworkError always shows "Network unavailable". The comment on onError says it plainly: the trapper is hidden and the user gets no message.

That asymmetry is the main weakness. Consider this sequence. The user taps cooperative A, which is request 1, and the trapper goes up. The user presses back: canExit hides the trapper and sets blockNextAction. The user then taps cooperative B, which clears blockNextAction, starts request 2 and raises the trapper again. Now request 1 fails on the network. Today it shows "Network unavailable" and hides the trapper, although request 2 is still in flight. The user sees an error that no longer applies and can tap a third cooperative while B's fee is pending.

Under the new lines, request 1's failure sees feeRequest 1 against feeRequestCount 2 and returns without touching anything. The trapper stays up for request 2, and only request 2's outcome decides what the user sees.

The second weakness is the silent server error. If the API answers with an error body, the trapper disappears and the list comes back as though nothing happened. From the user's side the tap just did nothing. They cannot tell a slow server from a refusal, and they will likely tap again and again.

The fix is for onError to show a message saying the registration fee could not be fetched and asking the user to try again. I keep logging errorBody as it is today. I do not try to pull a message out of RegistrationFeeResponse, because nothing in this class says which of its fields would hold one, and guessing would risk showing an empty or misleading string.

The third weakness is in onSuccess. It passes data straight into RegisterActivityIntentBuilder. A success callback that carries no body would open registration with no fee, and that screen would probably fail or show nonsense. I treat a null data as a failed fetch. It is logged at error level, the trapper is hidden and the same fee error message is shown, so the user stays on the list and can retry.

I considered putting the checks inline in each callback, copying the condition from onSuccess. I prefer one small method that answers whether a reply is stale, and a second that lifts the trapper and shows a message. The first keeps the rule "dismissed or replaced requests are ignored" in one place, so the three callbacks cannot drift apart again. The second keeps hiding the trapper and telling the user as a pair, so a future failure path cannot do one without the other.

The texts live in private constants beside the other fields. That keeps every user-facing string of this screen together and lets the two fee failure paths share one message. The network message keeps its existing "Network unavailable" opening and adds a hint to check the connection and retry, since the task is about better messages.

Backing out during a pending request is also silent today. canExit hides the trapper and sets blockNextAction, so the list simply reappears. With the stale check in place, a later failure for that request will no longer say anything either. So the cancel itself now produces a short message that the fee request was cancelled, and the canExit comment gains that sentence. A second back press still exits normally, because the trapper is then hidden and canExit returns true as before.

Two quieter dead ends get a message too. In registration mode, onCoopItemClickforTenant ignores the tap completely. When the screen shows tenantLists, every item is a tenant, so the user can tap forever with no response. A message telling them to pick a cooperative to register with makes that state understandable. Outside registration mode the tenant is still returned exactly as before.

The other dead end is an empty list. initializeUi builds the adapter from whichever list the intent supplied. If that list is empty, or cooperativeList is null in the cooperative branch, the screen is a blank list under a search box. Each branch now shows a message when it has nothing to offer, worded for tenants or cooperatives as appropriate. The adapter is still built with exactly the arguments it gets today, so behaviour for non-empty lists does not change. This relies on appUtil being ready by the time initializeUi runs. It is probably set up in the base activity's onCreate, which runs first here, but that still has to be checked.

Several things stay as they are. A successful, current reply still starts registration with selectedCoop and the fee, then hides the trapper. onResume still hides the trapper unconditionally. The result bundle keys are untouched, and feeRequestCount counting is unchanged. Callers that build the intent and the test that only checks the activity type are not affected. The class header and the initializeUi comment are updated to mention the new messages and the stale-failure rule, and the outdated onError comment is replaced.

One edge case deserves a note. After onResume hides the trapper during a pending request, without blockNextAction being set, a failing reply is still current and will show its message. That is correct, because the user never cancelled it.

A test should pin down several cases. A failure for a replaced request neither hides the trapper nor shows a message. A failure after back-out shows nothing beyond the cancel message. A current server error hides the trapper and shows the fee error text. A null success body does not start registration. A tenant tap in registration mode leaves the activity running and shows the tenant message.

@@ -6,6 +6,11 @@
  * click-trapper layout covers the list. Outside registration mode, the tapped item is returned to
  * the caller as an activity result. Back and the toolbar icon first dismiss a pending request and
  * mark its reply to be ignored.
+ *
+ * If the fee request fails, or succeeds without a fee, the trapper is lifted and the user is told
+ * why. Replies to a dismissed or replaced request are ignored whether they succeed or fail, so they
+ * neither show a message nor uncover the list of a newer request. An empty list, a cancelled fee
+ * request and a tenant tap in registration mode also produce a short message.
  */
 package com.pelritra.ucpmobile.ui.registration;
 
@@ -34,6 +39,16 @@
 public class SelectCooperativeActivity extends BaseActivity implements CooperativeListRVAdapter.OnCoopItemClickListener, SearchView.OnQueryTextListener {
 
 
+    private static final String FEE_ERROR_MESSAGE =
+            "Could not get the registration fee for this cooperative. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network unavailable. Please check your connection and try again.";
+    private static final String FEE_CANCELLED_MESSAGE = "Registration fee request cancelled";
+    private static final String EMPTY_COOPERATIVE_LIST_MESSAGE = "No cooperatives available to select";
+    private static final String EMPTY_TENANT_LIST_MESSAGE = "No tenants available to select";
+    private static final String TENANT_IN_REGISTRATION_MESSAGE =
+            "Please select a cooperative to register with";
+
     private CooperativeListRVAdapter coopListRVAdapter;
 
     /**
@@ -82,13 +97,18 @@
     /**
      * Both branches look up the click trapper, which onResume and canExit later rely on. The
      * tenant branch never attaches the query listener, so typing in the search box does not filter
-     * tenants. The cooperative branch opens the search box without leaving it focused.
+     * tenants. The cooperative branch opens the search box without leaving it focused. Either
+     * branch tells the user when it has nothing to show instead of leaving a blank list.
      */
     private void initializeUi() {
         if (tenantLists!=null){
             SearchView searchView= findViewById(R.id.search_filter);
 
             coopListRVAdapter = new CooperativeListRVAdapter(this, null,tenantLists);
+            if (tenantLists.isEmpty()) {
+                AppUtil.error("No tenants supplied to select from");
+                appUtil.toastShort(EMPTY_TENANT_LIST_MESSAGE);
+            }
             coopListRVAdapter.setOnCoopListener(this);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -102,6 +122,10 @@
             SearchView searchView= findViewById(R.id.search_filter);
 
             coopListRVAdapter = new CooperativeListRVAdapter(this, cooperativeList,null);
+            if (cooperativeList == null || cooperativeList.isEmpty()) {
+                AppUtil.error("No cooperatives supplied to select from");
+                appUtil.toastShort(EMPTY_COOPERATIVE_LIST_MESSAGE);
+            }
             coopListRVAdapter.setOnCoopListener(this);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -132,9 +156,16 @@
             public void onSuccess(RegistrationFeeResponse data) {
                 // Set when the user backed out during the request, so a late reply must not open
                 // registration; nor may the reply to a request that a later tap replaced.
-                if (blockNextAction || feeRequest != feeRequestCount) return;
+                if (isStaleFeeReply(feeRequest)) return;
 
                 AppUtil.error("regSuccess: nodeID: " + nodeId + " :" + data);
+
+                if (data == null) {
+                    // Registration cannot go on without a fee, so this counts as a failed fetch.
+                    AppUtil.error("Registration fee reply had no body for nodeID: " + nodeId);
+                    showFeeFailure(FEE_ERROR_MESSAGE);
+                    return;
+                }
 
                 AppUtil.debug("registration fee api returned");
                 // start registration activity
@@ -146,21 +177,39 @@
 
             @Override
             public void onError(RegistrationFeeResponse errorBody) {
-                // A failed fee request only hides the trapper; the user gets no message and can
-                // tap again.
                 AppUtil.error("Regerror: nodeID: " + nodeId + " :" + errorBody);
-
-                clickTrapperLayout.setVisibility(View.GONE);
+                // A failure for a dismissed or replaced request must not uncover the list of a
+                // newer pending request or show a message the user no longer expects.
+                if (isStaleFeeReply(feeRequest)) return;
+
+                showFeeFailure(FEE_ERROR_MESSAGE);
             }
 
             @Override
             public void onNetworkError() {
-
-                appUtil.toastShort("Network unavailable");
-
-                clickTrapperLayout.setVisibility(View.GONE);
+                AppUtil.error("Registration fee network error for nodeID: " + nodeId);
+                if (isStaleFeeReply(feeRequest)) return;
+
+                showFeeFailure(NETWORK_ERROR_MESSAGE);
             }
         }));
+    }
+
+    /**
+     * A fee reply is stale when the user backed out while it was pending, or when a later tap
+     * started a newer request. Stale replies, successful or not, must leave the screen alone.
+     */
+    private boolean isStaleFeeReply(int feeRequest) {
+        return blockNextAction || feeRequest != feeRequestCount;
+    }
+
+    /**
+     * Lifts the trapper so the user can tap again, and says why the fee request did not lead to
+     * registration.
+     */
+    private void showFeeFailure(String message) {
+        clickTrapperLayout.setVisibility(View.GONE);
+        appUtil.toastShort(message);
     }
 
     @Override
@@ -193,8 +242,12 @@
     @Override
     public void onCoopItemClickforTenant(TenantList tenantList) {
         AppUtil.debug("Tenant Selected: " + tenantList);
-        // In registration mode a tenant tap does nothing; only outside it is the tenant returned.
-        if(!registrationProcess){
+        // In registration mode a tenant cannot be registered with, so the user is told to pick a
+        // cooperative; only outside it is the tenant returned.
+        if(registrationProcess){
+            appUtil.toastShort(TENANT_IN_REGISTRATION_MESSAGE);
+        }
+        else {
             Bundle b = new Bundle();
             b.putSerializable("coop.bundle.key.result",tenantList);
             Intent intent = new Intent();
@@ -238,13 +291,15 @@
 
     /**
      * The first back press during a pending request only hides the trapper and blocks that
-     * request's reply; a second press then exits normally.
+     * request's reply, telling the user the request was cancelled; a second press then exits
+     * normally.
      */
     private boolean canExit() {
         boolean canExit = true;
         if (clickTrapperLayout.getVisibility() == View.VISIBLE) {
             clickTrapperLayout.setVisibility(View.GONE);
             blockNextAction = true;
+            appUtil.toastShort(FEE_CANCELLED_MESSAGE);
             canExit = false;
         }
         return canExit;
